TranslatorBase.clone() carries a long nested block that rebuilds the sub translator map inline, mixed in with the bit set and identifier copying. The map copying should sit with the other sub translator handling so clone() stays short, while every clone keeps its current contents.

Today clone() does three separate jobs in one body. It copies the requested property bit set, re-requests the identifier properties, and then, inside an `if (null != subTranslatorsMap && !subTranslatorsMap.isEmpty())` guard, loops over the entries. For each entry it skips a null value, casts the result of `clone()` and puts it into a fresh `HashMap` that finally replaces `copy.subTranslatorsMap`. Most of the method is that nested guard and loop. The map is otherwise managed only by addSubTranslator and getSubTranslator, so its copying logic reads as out of place in the middle of clone().

I want to move the map copying into a private method next to getSubTranslator that returns the map the copy should hold. clone() then does a single assignment. I could also have flattened the loop in place with an early `continue`, but that still leaves clone() owning the details of the map. A private helper keeps the name free of any risk for subclasses such as the SQL Server, PostgreSQL or DB2 translators, and it changes nothing callers can see. The helper has to declare `CloneNotSupportedException`, because each sub translator's `clone()` can throw it. clone() already declares that exception.

The edge cases must keep their current behaviour exactly. When the map is null or empty, the old code never assigns the field. The copy therefore keeps whatever super.clone() left, which is probably the original's reference. The helper returns `subTranslatorsMap` itself in that case, so the copy ends up with the same reference as before. That includes sharing one empty map instance, which I leave alone. Null entries are still dropped, and the cloned values still go into a new `HashMap` under the same keys.

Take a translator with {COLUMN -> t1, STORAGE -> null}. Both today and afterwards the copy holds {COLUMN -> a clone of t1}, with no STORAGE key. With no sub translators ever registered, the copy's field stays null in both versions. A test should clone a translator with one real and one null sub translator. It should assert that `getSubTranslator(COLUMN)` on the copy is a different instance from the original's, and that the original's map still holds both entries.

@@ -58,25 +58,8 @@
       copy.identifierTranslator.setRequestedProperty(prop);
     }
 
-    // clone all sub translators
-    if (null != subTranslatorsMap && !subTranslatorsMap.isEmpty())
-    {
-      // Each sub translator is cloned, so the copy never shares a sub translator with the
-      // original. Null entries are not carried over.
-      Map<EnumObjectType, Translator> translatorCopy = new HashMap<EnumObjectType, Translator>();
-
-      for (Map.Entry<EnumObjectType, Translator> entry : subTranslatorsMap.entrySet())
-      {
-        Translator subTranslator = entry.getValue();
-        if (null != subTranslator)
-        {
-          Translator translatorClone = (Translator) subTranslator.clone();
-          translatorCopy.put(entry.getKey(), translatorClone);
-        }
-      }
-
-      copy.subTranslatorsMap = translatorCopy;
-    }
+    // clone all sub translators, so the copy never shares a sub translator with the original
+    copy.subTranslatorsMap = cloneSubTranslators();
 
     return copy;
   }
@@ -120,6 +103,28 @@
     return subTranslatorsMap == null ? null : subTranslatorsMap.get(subObjectType);
   }
 
+  /**
+   * Clone every registered sub translator into a new map. Null entries are not carried over.
+   * A null or empty map is returned as it is.
+   */
+  private Map<EnumObjectType, Translator> cloneSubTranslators() throws CloneNotSupportedException
+  {
+    if (null == subTranslatorsMap || subTranslatorsMap.isEmpty())
+    {
+      return subTranslatorsMap;
+    }
+    Map<EnumObjectType, Translator> translatorCopy = new HashMap<EnumObjectType, Translator>();
+    for (Map.Entry<EnumObjectType, Translator> entry : subTranslatorsMap.entrySet())
+    {
+      Translator subTranslator = entry.getValue();
+      if (null != subTranslator)
+      {
+        translatorCopy.put(entry.getKey(), (Translator) subTranslator.clone());
+      }
+    }
+    return translatorCopy;
+  }
+
   public EnumObjectType getObjectType()
   {
     return objectType;
